The order-dialog half of the shared click listener spells out the row-to-preference mapping twice, once for the Reset button and once for Save. Each copy has three nearly identical branches, and the last one hides a plain "index is 3" check behind a flag that is always true. Adding a row or renaming a key means touching six places, and the two copies can drift apart. Please rework the order-dialog handling so the mapping and the write-refresh-dismiss sequence exist once. Reset and Save should differ only in the value they store, and nothing a user sees should change.

Today `onClick` switches on `mode`. Modes 0 and 1 both cast `holder` to `ConfirmDialog`, call `getClass()` on it, and then run the same if/else-if ladder over `index`. Index 1 writes `live_order`, index 2 writes `movie_order` and index 3 writes `series_order`, each through `putBoolean` and `apply()` on the editor of the dialog's `CacheCleaner` store. After the ladder, both modes call `refresh()` on the dialog's `RefreshHandler` listener and then `dismiss()`. The only real difference is the value. Mode 0 always writes false. Mode 1 writes `(Boolean) dialog0.checked`. `ConfirmDialog` creates these listeners for its "Reset" button with mode 0 and its "Save" button with mode 1, passing its own `type` as the index.

The code is hard to maintain, although its behaviour is correct. Six branches exist to express one three-entry table. Each branch also wraps an int comparison in `Boolean.TRUE.equals(...)`. The third branch in each mode is written `index != 3 ? false : flag`, and the comment on `flag` has to explain that this reduces to `index == 3`. A maintainer adding a fourth row has to remember to add it in both modes, in the same order, with the same key spelling. Nothing in the structure catches a mistake.

I want the mapping from row to key to be one small static method. It takes the index and returns "live_order", "movie_order" or "series_order" for 1, 2 and 3, and null for anything else. A plain `switch` on the int states this directly, and the always-true `flag` and the boxed comparisons disappear. I make the method package-private rather than private so a test in the same package can pin the table without building a dialog.

The write path becomes a second static method that takes the dialog, the index and a `reset` flag. It keeps the `dialog.getClass()` call first, so a null holder still fails with a NullPointerException before anything is written, as it does now in both modes. It then looks up the key. If there is one, it casts `dialog.store` to `CacheCleaner` and chooses the value: `Boolean.FALSE` when resetting, `(Boolean) dialog.checked` otherwise. It writes that value with `putBoolean` and calls `apply()`. Whether or not a key was found, it then calls `refresh()` and `dismiss()` in that order, which matches the present code.

I considered an alternative the existing shape suggests. I could keep the switch cases and only collapse each mode's ladder into one `putBoolean(orderKey(index), ...)`. That would still leave the refresh and dismiss tail, and the cast and write sequence, duplicated across both cases. The whole point is that Reset and Save are one operation with a different value, so a single helper with a boolean parameter fits better.

I also considered passing the value itself into the helper, with mode 1 reading `dialog.checked` in `onClick`. I reject that because it changes when `checked` is read and cast. Today mode 1 reads and casts `checked` only inside a branch for index 1, 2 or 3. For any other row it never touches the field. Deciding the value inside the helper, after the key lookup, keeps that exactly. A non-Boolean or null `checked` with an unmapped row still does nothing surprising.

The order of field accesses stays the same too. In the current mode 1 branches, `dialog0.store` is cast before `dialog0.checked` is read, and the helper does the same. I also write the ternary as `Boolean.FALSE : (Boolean) dialog.checked` rather than mixing a primitive false with a Boolean. With both operands boxed, the conditional stays a `Boolean`, and nothing is unboxed until `putBoolean` receives it. Unboxing happens only when a key exists, as now.

Here are concrete cases. With mode 0 and index 2, the present code takes the second branch and stores `movie_order = false`, then refreshes and dismisses. In the new code, `orderKey(2)` returns "movie_order", `reset` is true, and the value is `Boolean.FALSE`, so the same key gets the same value, followed by the same refresh and dismiss. With mode 1, index 3 and `checked` FALSE, the present code reaches the third branch only because `index != 3` is false and `flag` is true, and it writes `series_order = false`. The new code gets "series_order" from the switch and writes the unboxed `checked`, false. With index 0 in either mode, the present code falls through all three branches and writes nothing, then refreshes and dismisses. The new code gets null from `orderKey`, skips the write, and also refreshes and dismisses.

The comments move with the code. The mode 0 and mode 1 examples stay on their `case` labels, now naming the Reset and Save buttons they belong to. The note that `checked` is never null, because `ConfirmDialog` seeds it and `ColorToggleClickListener` updates it, moves next to the read in the helper. The note that `apply()` updates in-memory preferences before `refresh()` moves next to the refresh and dismiss calls. The `flag` comment goes away with the variable it described. The class Javadoc gains one sentence saying the two order modes share one path and differ only in the value written, which stays true after the rework.

The playback-speed branch is left alone. It still reads `holder` and `index` from the locals at the top of `onClick`, so I keep those locals. It still compares `index` with `adapter.selectedIndex`, still applies `playbackSpeeds[index]` only when they differ, and still dismisses the settings window. The public fields `mode`, `holder` and `index`, and the three-argument constructor, keep their names and meaning, so `ConfirmDialog` constructs these listeners exactly as before.

Some edge cases are unchanged. A holder of the wrong type in modes 0 or 1 still throws ClassCastException at the cast in `onClick`'s case, before any write. A negative or large index still writes nothing but refreshes and dismisses, as the field comment on `index` already says. If the store is not a `CacheCleaner`, the cast still fails only when a key exists, just as the current branches only cast inside a matched row.

A test should pin `orderKey` for 1, 2 and 3, and for 0, 4 and a negative value returning null. It should then check, with a fake dialog and editor, four things. Mode 0 writes false even when `checked` is TRUE. Mode 1 writes TRUE in that case. An unmapped index writes nothing but still triggers refresh and dismiss. Refresh is observed before dismiss.

@@ -16,7 +16,8 @@
 
 /**
  * Modes 0 and 1 handle an order dialog where index 1, 2 and 3 choose live, movie and series. Any
- * other mode handles a playback-speed pick.
+ * other mode handles a playback-speed pick. Both order modes share one write path and differ only
+ * in the value they store.
  */
 public final class OrderPreferenceClickListener implements View.OnClickListener {
     /**
@@ -39,62 +40,19 @@
 
     @Override
     public final void onClick(View view) {
-        // flag is always true, so the expression index != 3 ? false : flag reduces to index == 3.
-        boolean flag = true;
         int mode = this.mode;
         Object holder = this.holder;
         int index = this.index;
         switch (mode) {
-            // Mode 0 always writes false for the chosen key and ignores dialog.checked. For
-            // example, index 2 stores movie_order = false.
+            // Mode 0 is the Reset button and always writes false for the chosen key, ignoring
+            // dialog.checked. For example, index 2 stores movie_order = false.
             case 0:
-                ConfirmDialog dialog = (ConfirmDialog) holder;
-                dialog.getClass();
-                // Boolean.TRUE.equals on the boxed comparison is true exactly when the int
-                // comparison is true.
-                if (Boolean.TRUE.equals(index == 1)) {
-                    CacheCleaner cleaner = (CacheCleaner) dialog.store;
-                    ((SharedPreferences.Editor) cleaner.editor).putBoolean("live_order", false);
-                    ((SharedPreferences.Editor) cleaner.editor).apply();
-                } else if (Boolean.TRUE.equals(index == 2)) {
-                    CacheCleaner cleaner = (CacheCleaner) dialog.store;
-                    ((SharedPreferences.Editor) cleaner.editor).putBoolean("movie_order", false);
-                    ((SharedPreferences.Editor) cleaner.editor).apply();
-                } else if (Boolean.TRUE.equals(index != 3 ? false : flag)) {
-                    CacheCleaner cleaner = (CacheCleaner) dialog.store;
-                    ((SharedPreferences.Editor) cleaner.editor).putBoolean("series_order", false);
-                    ((SharedPreferences.Editor) cleaner.editor).apply();
-                }
-                ((RefreshHandler) dialog.listener).refresh();
-                // apply() updates the in-memory preferences at once, so refresh() before dismiss()
-                // already sees the new value.
-                dialog.dismiss();
+                writeOrder((ConfirmDialog) holder, index, true);
                 return;
-            // Mode 1 stores the dialog's checked flag instead. For example, index 3 with checked
-            // FALSE writes series_order = false.
+            // Mode 1 is the Save button and stores the dialog's checked flag instead. For example,
+            // index 3 with checked FALSE writes series_order = false.
             case 1:
-                ConfirmDialog dialog0 = (ConfirmDialog) holder;
-                dialog0.getClass();
-                if (Boolean.TRUE.equals(index == 1)) {
-                    CacheCleaner cleaner = (CacheCleaner) dialog0.store;
-                    // ConfirmDialog starts checked at the stored value and ColorToggleClickListener
-                    // changes it, so it is never null here.
-                    Boolean value = (Boolean) dialog0.checked;
-                    ((SharedPreferences.Editor) cleaner.editor).putBoolean("live_order", value);
-                    ((SharedPreferences.Editor) cleaner.editor).apply();
-                } else if (Boolean.TRUE.equals(index == 2)) {
-                    CacheCleaner cleaner = (CacheCleaner) dialog0.store;
-                    Boolean value = (Boolean) dialog0.checked;
-                    ((SharedPreferences.Editor) cleaner.editor).putBoolean("movie_order", value);
-                    ((SharedPreferences.Editor) cleaner.editor).apply();
-                } else if (Boolean.TRUE.equals(index != 3 ? false : flag)) {
-                    CacheCleaner cleaner = (CacheCleaner) dialog0.store;
-                    Boolean value = (Boolean) dialog0.checked;
-                    ((SharedPreferences.Editor) cleaner.editor).putBoolean("series_order", value);
-                    ((SharedPreferences.Editor) cleaner.editor).apply();
-                }
-                ((RefreshHandler) dialog0.listener).refresh();
-                dialog0.dismiss();
+                writeOrder((ConfirmDialog) holder, index, false);
                 return;
             default:
                 // In the default mode, holder is the speed adapter and index is compared with its
@@ -116,4 +74,43 @@
                 controlView.settingsWindow.dismiss();
         }
     }
+
+    /**
+     * Maps an order-dialog row to the preference key it controls. Rows 1, 2 and 3 choose live,
+     * movie and series; any other row has no key and returns null.
+     */
+    static String orderKey(int index) {
+        switch (index) {
+            case 1:
+                return "live_order";
+            case 2:
+                return "movie_order";
+            case 3:
+                return "series_order";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the order preference for index through the dialog's CacheCleaner store, then refreshes
+     * the dialog's listener and dismisses it. When reset is true the key is set to false, otherwise
+     * it takes dialog.checked. A row without a key writes nothing but still refreshes and dismisses.
+     */
+    private static void writeOrder(ConfirmDialog dialog, int index, boolean reset) {
+        dialog.getClass();
+        String key = orderKey(index);
+        if (key != null) {
+            CacheCleaner cleaner = (CacheCleaner) dialog.store;
+            // ConfirmDialog starts checked at the stored value and ColorToggleClickListener
+            // changes it, so it is never null when it is read here.
+            Boolean value = reset ? Boolean.FALSE : (Boolean) dialog.checked;
+            ((SharedPreferences.Editor) cleaner.editor).putBoolean(key, value);
+            ((SharedPreferences.Editor) cleaner.editor).apply();
+        }
+        ((RefreshHandler) dialog.listener).refresh();
+        // apply() updates the in-memory preferences at once, so refresh() before dismiss()
+        // already sees the new value.
+        dialog.dismiss();
+    }
 }
